The exhibitor moderator DAO can insert and update rows, but it has no operation for removing them. It even builds a delete adapter at construction and throws it away. A moderator who no longer belongs to an exhibitor therefore stays in the table as far as this class is concerned.

Callers should be able to remove one moderator, remove a list of them, and drop outdated moderators while writing the current ones as a single all-or-nothing step, so that a failure never leaves the table half refreshed. Existing operations must keep behaving as they do now.

The header of this class lists what it does: an update path through the type-1 binder, an insert path that returns ids, and a bulk path that runs the superclass logic in one transaction. Nothing in that list takes a row away. The constructor makes the gap plain, because it creates a binder with type 0, calls it the delete adapter in a comment, and lets the reference go at the end of the statement.

The cause is therefore small and local. The object that can delete already gets constructed with the same database as its type-1 sibling, but no field holds it, so no method can reach it. Keeping that reference is the first step, and it costs no extra construction, since the object is created on every instantiation today anyway.

Three operations follow from the need. Removing one moderator mirrors the single-row update, and removing a list mirrors the list update, with the whole list in one transaction. The third takes the moderators to remove and the moderators to write, and does both together. That last one matters most, because refreshing a set of moderators is the case where two separate calls can go wrong between them.

Take a table that holds moderator A, and a refresh in which A is gone and B is new. Under the present lines the nearest thing a caller can do is pass a list with B to insertNewEntities. Assuming the superclass writes B as its name suggests, the table then holds A and B, and A lingers. With the combined operation, A goes in as the removed list and B as the current list, and the table ends up with B alone.

Now let the write of B throw. With two independent calls, the removal of A has already committed and the table is left empty of both. Inside one outer transaction the exception leaves the try block before setTransactionSuccessful is reached, endTransaction runs in the finally, and the removal of A is undone. The caller sees the exception and still has the table it started with.

I could leave the combined step to callers, who can reach the public database field and open a transaction themselves; ModeratorStorage does already read moderatorDao.database. But then each caller has to remember the check, the ordering and the success mark. The class exists to wrap each operation in its own transaction, so this belongs here.

The write half should go through insertNewEntities and not straight to an adapter. That method already runs the superclass logic, and repeating any of that logic here would create a second version to maintain. It opens a transaction of its own, which is fine: Android's SQLite transactions nest, and the inner one only takes effect when the outermost one ends marked successful. I want a comment there, because the nesting is easy to misread as two separate commits.

Order inside the combined operation needs a decision. Removal comes first, then the write. If the same moderator appears in both lists, it is deleted and then written from the current list, so it ends up present. The opposite order would delete the row just written, which is hardly what anyone asking for a refresh wants. One thing to check is whether other tables cascade from these rows, since a row in both lists is really deleted for a moment.

insertNewEntities skips the suspending-transaction check, and its comment says that the other methods use it. The three new operations all make the check before they begin, which keeps that comment true and makes a blocking delete fail in the same situation in which a blocking update does. I leave insertNewEntities itself alone, because adding the check there would change when it throws.

For naming and types I stay away from the insertEntity family, whose methods override the base DAO. The new ones are specific to moderators and take ExhibitorModeratorDB directly, so no cast from Object is needed. The lists to delete are ArrayList, the type insertEntities accepts for its own handleMultiple call. The methods return nothing, as the update methods do; a count of deleted rows could come later if some caller needs one.

The edges are mostly quiet. A DELETE that matches no row is not an error in SQLite, so removing an unknown moderator leaves the table as it was. An empty removed list should leave only the write, and an empty current list should leave only the removal, provided the superclass accepts an empty list, which it probably does. Which columns the type-0 binder matches on is probably the same userId and exhibitorId pair that the header gives for type 1, but that should be confirmed, and I keep the comments from promising it.

Tests against an in-memory database should pin down a few things: deleting one of two rows leaves the other, deleting a list removes exactly its members, and deleting an absent moderator changes nothing. For the combined step, they should cover the A and B refresh, a moderator present in both lists, and a failing write after which A is still stored. That last case is the one that justifies the method, so it should not be skipped. The header also has to mention removal, or it would describe only part of the class.

@@ -4,6 +4,9 @@
  * ExhibitorModeratorStatementBinder, which matches rows by userId and exhibitorId. getIdOf and
  * getIds go through the MultiEntityInsertionAdapter and return the ids it reports.
  * insertNewEntities runs the superclass logic inside one transaction.
+ * deleteModerator and deleteModerators remove rows through the type-0
+ * ExhibitorModeratorStatementBinder. replaceModerators removes one list and writes another through
+ * insertNewEntities, all in a single transaction.
  */
 package moderators;
 
@@ -24,13 +27,13 @@
     public final RoomDatabase database;
     public final MultiEntityInsertionAdapter insertAdapter;
     public final Converters relationCache = new Converters();
+    public final ExhibitorModeratorStatementBinder deleteAdapter;
     public final ExhibitorModeratorStatementBinder updateAdapter;
 
     public ExhibitorModeratorDao(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new MultiEntityInsertionAdapter(this, database, 6);
-        // the delete adapter is built but not kept
-        new ExhibitorModeratorStatementBinder(database, 0);
+        this.deleteAdapter = new ExhibitorModeratorStatementBinder(database, 0);
         this.updateAdapter = new ExhibitorModeratorStatementBinder(database, 1);
     }
 
@@ -52,6 +55,22 @@
         }
     }
 
+    /**
+     * Deletes the row that the delete adapter matches to the given moderator. Nothing changes when
+     * no row matches.
+     */
+    public final void deleteModerator(ExhibitorModeratorDB entity) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            this.deleteAdapter.handle(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override // dao.BaseEntityDao
     public final void insertEntities(ArrayList list) {
         RoomDatabase database = this.database;
@@ -67,6 +86,22 @@
         }
     }
 
+    /**
+     * Deletes the rows of all given moderators. The list shares one transaction, so a failure on
+     * any element keeps every row.
+     */
+    public final void deleteModerators(ArrayList<ExhibitorModeratorDB> list) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            this.deleteAdapter.handleMultiple(list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override // dao.BaseEntityDao
     public final void insertNewEntities(List list) {
         RoomDatabase database = this.database;
@@ -75,6 +110,30 @@
         database.beginTransaction();
         try {
             super.insertNewEntities(list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the removed moderators and writes the current ones as one step. If either half
+     * fails, the table keeps the rows it had before the call.
+     *
+     * @param removed moderators whose rows are deleted
+     * @param current moderators that are written as by insertNewEntities
+     */
+    public final void replaceModerators(
+            ArrayList<ExhibitorModeratorDB> removed, List<ExhibitorModeratorDB> current) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Deleting first means that a moderator in both lists ends up stored, with the values
+            // from the current list.
+            this.deleteAdapter.handleMultiple(removed);
+            // This opens a nested transaction; nothing is committed until the outer one ends.
+            insertNewEntities(current);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
